A dynamic post carries a release type next to its text, voice, video and images, but nothing ties the two together. A post with pictures whose type was never set still claims to be plain text, and every screen that wants to know better has to inspect the attachments itself.

The post should be able to say which release type its media calls for, whether the stored type agrees, and whether it holds anything worth releasing; a location or blank text alone does not count. Lint should also check the type values callers pass. Stored types must not change on their own.

The bean stores its release type as a plain `int` beside the voice, video, image and location values. `setType` assigns whatever it is given and `getType` hands it back. The setters for video and images likewise only assign their own field, so nothing relates the type to what is actually attached.

The weak spot is the default. `type` has no initialiser, so a fresh bean starts at 0, and 0 is `DYNAMIC_RELEASE_TYPE_TXT`. A caller that forgets the type does not get an obviously unset value; it gets a valid code that happens to be wrong as soon as media is attached. Any code that later branches on `getType` would then probably treat a picture post as text.

Take a bean on which `setImages` is called with a list of two pictures and `setType` is never called. Today `getType` returns 0 and the only way to notice the mismatch is to fetch the list and test it by hand. With the new methods `getType` still returns 0, `resolveType` returns 1, which is `DYNAMIC_RELEASE_TYPE_TXT_IMAGE`, and `typeMatchesMedia` returns false. The caller can then correct the type or refuse to go on.

The obvious alternative is to let `setImages` and `setVideoInfoBean` update `type` themselves. I decide against it, because the result would depend on the order of the calls: a caller that sets the type first and the media afterwards would find its choice overwritten. It would also change what `getType` returns for existing callers. An answer computed on request leaves every stored value alone, and a caller that wants it stored can pass it to `setType`.

Throwing from `setType` when the type and the media disagree is no better. The bean is filled one setter at a time, so it is normal for the type to be set while the media is still missing. A check makes sense only once filling is finished, and only the caller knows when that is. That is why the comparison is a separate question rather than a guard inside the setter.

The derivation needs a rule for a bean that carries both a video and images, since no code stands for that combination. I let video win: `resolveType` asks `hasVideo` first and `hasImages` second. Images beside a video could plausibly be something like a cover picture, whereas a video beside an image post has no such reading. With both attached and a stored type of 1, `typeMatchesMedia` is false; with a stored type of 2 it is true. I state this rule on the constant and on the method so that it is not a surprise.

Voice is the other case without a code. The three constants cover text, text with images and text with video, so a voice clip cannot shift the result, and a bean with only a voice clip resolves to 0. I do not invent a fourth code for it, because these numbers probably reach a server that would have to know about it. Voice does matter to the question of whether there is anything to release, which is why `hasVoice` exists.

For that question, `hasContent` is true when there is voice, video, at least one image, or text that is more than whitespace. A context of three spaces with nothing attached gives false, as does a null context, and a single letter gives true. A location on its own also gives false: it describes where a post comes from rather than being the post. The method only reports this, so a screen that wants to allow such posts still can.

The small media checks are deliberately shallow. `hasVideo` and `hasVoice` test for null and nothing more, so an info bean that exists but was never filled counts as present. Looking deeper would rest on details of those two classes that do not belong here. `hasImages` does treat an empty list like a null one, because a picker result with nothing selected should not turn a text post into an image post.

One limit deserves stating in the comment on `hasImages`. It goes by the list alone and does not ask what kind of media each entry is. If some caller puts a picked clip into the images list without setting `videoInfoBean`, the result is the image type. Whether any screen does that still has to be checked, but the separate video field suggests that video is meant to travel there.

The annotation side is simple. `dataType` already exists for lint, yet the field carries a comment admitting that it is not annotated. I put the annotation on the field, on the return value of `getType` and on the parameter of `setType`. The Java signatures stay `int`, so callers compile as before and any value is still accepted at run time. What can change is lint: a caller passing an unrelated constant or a bare number may now be flagged, which is the intent. The old field comment becomes false and has to be rewritten along with it.

I choose names starting with `has`, `resolve` and `typeMatches` rather than `get` or `is`. Some JSON libraries treat methods with those two prefixes as properties, and if the bean is ever serialised by one of them, derived answers should not show up as extra fields. That is only a precaution, but it costs nothing.

Nothing new is stored. The header comment says that `writeToParcel` and the Parcel constructor must keep the same field order, and since every answer is computed from existing fields, that order needs no new entry. A bean that arrives through an intent can answer the same questions from whatever fields were restored. I extend the header so that a reader learns about the derived answers at the top.

A test should pin the resolved type for no media, images only, video only and both together, giving 0, 1, 2 and 2. It should check that an empty image list resolves to 0, that `getType` is unchanged after `resolveType` is called, and that an unknown stored value such as 7 never matches. For `hasContent` I want blank text, null text, location only and voice only, where just the last is true.

@@ -3,6 +3,9 @@
  * info, a list of picked media and a location. writeToParcel and the Parcel constructor must keep
  * the same field order. CREATOR rebuilds instances through that constructor, so the bean can be
  * passed in intents or bundles.
+ *
+ * The bean can also tell which type its attached media calls for, whether the stored type agrees,
+ * and whether there is anything to release. These answers are computed on request, never stored.
  */
 package com.evdarex.sliao.ui.find.bean;
 
@@ -21,10 +24,14 @@
 public class DynamicDataBean implements Parcelable {
 
     /**
-     * Release type codes, grouped by the dataType annotation below.
+     * Release type codes, grouped by the dataType annotation below. The attached images or video
+     * decide which code fits a post, see resolveType(). Voice has no code of its own.
      */
     public static final int DYNAMIC_RELEASE_TYPE_TXT = 0;
     public static final int DYNAMIC_RELEASE_TYPE_TXT_IMAGE = 1;
+    /**
+     * Also the fitting code when images are attached next to the video.
+     */
     public static final int DYNAMIC_RELEASE_TYPE_TXT_VIDEO = 2;
     /**
      * Source retention lets lint check int values marked with dataType against these three codes
@@ -39,9 +46,10 @@
     public @interface dataType {}
 
     /**
-     * Meant to hold one of the release type codes, but the field is not annotated, so any int is
-     * accepted.
-     */
+     * One of the release type codes. Only lint checks this; at run time any int is accepted. Stays
+     * at DYNAMIC_RELEASE_TYPE_TXT until set, whatever media is attached.
+     */
+    @dataType
     private int type;
     private String context;
     private VoiceInfoBean voiceInfoBean;
@@ -81,11 +89,16 @@
         }
     };
 
+    /**
+     * Returns the type as it was set, which may disagree with the attached media; see
+     * typeMatchesMedia().
+     */
+    @dataType
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public void setType(@dataType int type) {
         this.type = type;
     }
 
@@ -105,6 +118,13 @@
         this.voiceInfoBean = voiceInfoBean;
     }
 
+    /**
+     * Whether voice info is attached. Voice counts as content but does not affect the type.
+     */
+    public boolean hasVoice() {
+        return voiceInfoBean != null;
+    }
+
     public VideoInfoBean getVideoInfoBean() {
         return videoInfoBean;
     }
@@ -113,6 +133,13 @@
         this.videoInfoBean = videoInfoBean;
     }
 
+    /**
+     * Whether video info is attached; its own fields are not examined.
+     */
+    public boolean hasVideo() {
+        return videoInfoBean != null;
+    }
+
     public List<LocalMedia> getImages() {
         return images;
     }
@@ -121,12 +148,54 @@
         this.images = images;
     }
 
+    /**
+     * Whether at least one picked media entry is attached. The kind of each entry is not examined,
+     * so a video has to be set through setVideoInfoBean to count as one.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public LocationBean getLocation() {
         return location;
     }
 
     public void setLocation(LocationBean location) {
         this.location = location;
+    }
+
+    /**
+     * Works out the release type that fits the attached media. Video outranks images, and a post
+     * with neither is a text post. The stored type is neither read nor changed.
+     */
+    @dataType
+    public int resolveType() {
+        if (hasVideo()) {
+            return DYNAMIC_RELEASE_TYPE_TXT_VIDEO;
+        }
+        if (hasImages()) {
+            return DYNAMIC_RELEASE_TYPE_TXT_IMAGE;
+        }
+        return DYNAMIC_RELEASE_TYPE_TXT;
+    }
+
+    /**
+     * Whether the stored type is the one the attached media calls for. Ask once the bean is
+     * filled; while setters are still being called a mismatch is normal.
+     */
+    public boolean typeMatchesMedia() {
+        return type == resolveType();
+    }
+
+    /**
+     * Whether there is anything to release: voice, video, images or text that is not blank. A
+     * location alone does not count.
+     */
+    public boolean hasContent() {
+        if (hasVoice() || hasVideo() || hasImages()) {
+            return true;
+        }
+        return context != null && !context.trim().isEmpty();
     }
 
     @Override
